ImageLoader has only a happy-path test. Nothing checks that it shows the error image when the URL is missing. The local test server also keeps no record of what it was asked for, so no test can tell whether an image really came over HTTP. I want the server to remember the requested paths, and a test for ImageLoader's 404 case built on that record.

The fixture starts a local HttpServer whose single handler answers 200 with the red PNG for /red.png and 404 with no body for every other path. It keeps nothing about the requests it serves. imageLoaderLoadsUrlIntoView checks the 120 px placeholder and then the 40 px red image. Nothing shows that the red pixels arrived through the server and not from some other path inside Glide. The error image is covered only for ImgLoader, in loadsEverySourceAndShowsErrorImage. ImageLoader, the other loader under test, has no failing-load case at all.

The fix I want is a record of the paths the server was asked for. A request counter is the other option. A count would say that something was fetched but not which path, and with Glide possibly retrying a failed load the exact number is not something I want to pin. A list of paths answers the useful question: did this particular path reach the server? The handler runs on the server's own threads while the test reads on the test thread, so the list must be thread-safe. A CopyOnWriteArrayList fits that, and writes are rare. I spell it with fully qualified names, the way setUp already writes android.view.ViewGroup.LayoutParams, so no new imports are needed. It is an instance field, and JUnit builds a fresh test instance per method, so each test starts with an empty record. The handler adds the path before it sends any headers. So once a test has observed the answer, in the form of a shown image or error image, the path is already in the list.

With the record in place, imageLoaderLoadsUrlIntoView also asserts that "/red.png" was asked for. The new test passes url + "x" to ImageLoader.loadImg. The path is "/red.pngx", which the handler answers with 404. The test checks that the 120 px placeholder is set at once and stores it in last. It then waits in awaitShown(120) for a different 120 px drawable, the error image, and finally asserts that "/red.pngx" is in the record. Storing the placeholder in last matters here. Both drawables are 120 wide, so without it the wait would return the placeholder at once, which is the pitfall the existing ImgLoader error case already works around.

For an example: today a call with url + "x" leaves ImageLoader's error handling unchecked, and the server forgets the request. With the change, the record holds "/red.pngx" and the view ends on a new 120 px drawable. For the plain url, the record holds "/red.png" and the view shows red at (20, 20) as before.

One edge case is that Glide may fetch a failing URL more than once. I use contains so that retries cannot break the test. No existing assertion is loosened. The other tests ignore the record and behave as today.

@@ -55,6 +55,11 @@
      * new.
      */
     Object last;
+    /**
+     * Paths the local server was asked for, in arrival order; server threads add to it while the
+     * test thread reads, so it is a thread-safe list.
+     */
+    final java.util.List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     static Bitmap solid(int color) {
         Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -72,6 +77,9 @@
         // Port 0 lets the system pick a free port, which is read back when url is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Every path is recorded before the answer goes out, so a test that has seen the
+            // answer also finds the path in asked.
+            asked.add(ex.getRequestURI().getPath());
             // Only /red.png answers 200 with the PNG bytes; any other path gets 404, and the
             // length -1 sends no body.
             boolean ok = ex.getRequestURI().getPath().equals("/red.png");
@@ -121,6 +129,21 @@
         // answered.
         assertEquals(120, shown().getWidth());
         assertEquals(RED, awaitShown(40).getPixel(20, 20));
+        // The red image came over HTTP from the local server.
+        assertTrue(asked.contains("/red.png"));
+    }
+
+    @Test
+    public void imageLoaderShowsErrorImageForMissingUrl() throws Exception {
+        ImageLoader.getInstance().loadImg(act, url + "x", iv, NO);
+        // The 120 px placeholder is set at once; last keeps it, so the wait below needs the
+        // error image, which is 120 wide as well.
+        assertEquals(120, shown().getWidth());
+        last = iv.getDrawable();
+        awaitShown(120);
+        // The missing path did reach the server, which answered it with 404; contains allows
+        // for Glide asking more than once.
+        assertTrue(asked.contains("/red.pngx"));
     }
 
     @Test
